ServiceClient's GET call always passes null parameters to the sender, so a caller cannot attach query parameters to a GET request through it. Callers should be able to send a GET with a ParameterList, while the existing URL-only call keeps working exactly as before.

Today `get(listener, url)` calls `sender.get(url, null, handler)`, and its comment says the null is passed "in place of parameters". So the sender's GET probably already accepts a parameter list, but this wrapper throws that ability away. The only way to send a ParameterList through ServiceClient is `requestWithParams`. The sender decides which HTTP method that uses, and it is probably not a plain GET. A caller who needs `?key=value` on a GET has to build the query string into the URL by hand, and nothing encodes it for them.

The fix is to let the GET call carry a ParameterList. I add a three-argument `get(listener, url, queryParams)` that holds the existing handler body and passes `queryParams` straight to `sender.get`. The existing two-argument `get` becomes a one-line delegate that passes null. I considered widening `requestWithParams` instead, but that would mean choosing an HTTP method for it, which this class does not do today. Keeping the URL-only overload keeps `ZiRuEngine`'s `httpClient.get(listener, url)` compiling. It also keeps the same behaviour, because it still ends up calling `sender.get(url, null, ...)` with the same main-Looper handler. The new call treats the ParameterList the same way `requestWithParams` does: it hands it over unchanged and neither encodes nor checks it. I copy that comment onto the new method. I also reword the class header comment so GET is listed as taking optional query parameters.

Take `get(listener, "http://h/list")`. Before and after, it reaches `sender.get("http://h/list", null, handler)`, and the listener gets the status code and content. With the new call, `get(listener, "http://h/list", params)` where `params` holds page=2 reaches `sender.get("http://h/list", params, handler)`. The sender then probably appends the parameters to the URL. Passing null explicitly to the three-argument form is the same as the URL-only call. The delegate's `get(listener, url, null)` is not ambiguous, because only one three-argument `get` exists.

A test should check that the two-argument `get` and the three-argument form with null both hand null to the sender. It should also check that a non-null ParameterList arrives at the sender as the same instance, and that the result still reaches `onHttpResult` with the status code first.

@@ -1,6 +1,7 @@
 /*
- * Wraps HttpRequestSender for plain HTTP calls: GET, requests with parameters, file upload and raw
- * body POST. Each call builds its own CallbackHandler and maps its success or failure to one
+ * Wraps HttpRequestSender for plain HTTP calls: GET with optional query parameters, requests with
+ * parameters, file upload and raw body POST. Each call builds its own CallbackHandler and maps its
+ * success or failure to one
  * HttpResultListener callback, with the status or error code first. Every handler is built on the
  * main Looper, so the listener runs on the main thread.
  */
@@ -39,7 +40,16 @@
 	 */
 	public void get(final HttpResultListener listener, String url) {
 		// Passes null in place of parameters, so only the URL is given.
-		sender.get(url, null, new CallbackHandler(Looper.getMainLooper()) {
+		get(listener, url, null);
+	}
+
+	/**
+	 * Same as get(listener, url), but hands queryParams to the sender with the GET request. A null
+	 * queryParams sends the URL alone. Results reach listener.onHttpResult like the other calls.
+	 */
+	public void get(final HttpResultListener listener, String url, ParameterList queryParams) {
+		// The ParameterList goes to the sender as given; this class does not encode or check it.
+		sender.get(url, queryParams, new CallbackHandler(Looper.getMainLooper()) {
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				// super runs first, so CallbackHandler's own handling comes before the listener.
